Row styling in the shifts list is hard to read and change. Applying one text color to a row's six labels repeats the same binding null check and color lookup six times in a deeply nested chain. Binding a row then restyles it through two near-identical selected and unselected branches, each with its own context check. Adding a label or adjusting the highlight means editing several copies and keeping them in sync. The styling code should say once what differs between a selected and an unselected row, with identical visible results: same drawables, card colors, text colors and failures as today.

The adapter has two places where the same logic is spelled out more than once. The first is applyTextColor in ShiftHolder. It takes a color resource id and sets it on footerText, dateText, amountText, valueText, subtitleText and titleText. It does this by re-reading this.adapterBinding before each label, checking it for null, and then calling ContextCompat.getColor(getContext(ShiftsAdapter.this), color). The result is six levels of nested if/else. Every level does the same thing apart from the field name.

The binding cannot change between those reads. Nothing inside the method assigns adapterBinding, so only the first null check can ever fire. The color lookup is also the same six times, because both the context and the resource id are fixed for the whole call. The nesting adds no behaviour, only length.

The holder already has getAdapterBinding(). It performs exactly the null check and throw that applyTextColor repeats. I can fetch the binding once through it, resolve the color once, and apply it to the six labels in a loop over an array. The loop keeps the original order: footer, date, amount, value, subtitle, title. Failure order also stays the same. A missing binding is reported before a missing context, as it is today, because the original checks the binding before the first getContext call.

The second duplication is in onBindViewHolder. After setting the view model, the method branches on position == selectedPosition. Each branch casts holder to ShiftHolder and sets a background drawable on rootLayout. It then copies this.context into a local, checks it for null with the same throwUninitializedPropertyAccessException("context"), sets the card background color through getResources().getColor(...), and calls applyTextColor.

The two branches differ in exactly three resource ids. The drawable is drawable_rectangle_primary or drawable_rectangle_white. The card color is colorPrimary or colorWhite. The text color is colorWhite or colorBlack. The inline context check is also a copy of what the static getContext(ShiftsAdapter) already does: it throws the same uninitialized-property exception naming "context", followed by throw null.

The method also fetches the binding twice. It reads ((ShiftHolder) holder).adapterBinding with a hand-written null check for the ShiftCardBinding cast. It then calls shiftHolder.getAdapterBinding() again inside each branch. Both return the same field.

My plan is to cast holder to ShiftHolder once and take the binding once through getAdapterBinding(). That binding feeds the ShiftCardBinding cast, and the same reference is used for rootLayout and cardView. I compute a single boolean, selected, from position == selectedPosition. The three ids are then chosen with conditional expressions, and the context comes from getContext(this).

I considered a small private helper that takes the three ids as parameters, with each branch calling it. That still leaves the branch structure in place and just moves the repetition into the call sites. Choosing the ids from one boolean is shorter and puts the whole difference between the two states in three visible spots.

I also considered replacing applyTextColor with direct loops in onBindViewHolder. But applyTextColor is public on a public nested class, and other code may call it, so its name and signature stay as they are.

The cast to ShiftCardBinding keeps its comment about the ClassCastException. The cast itself does not change.

The comment that says "Each branch sets the background, the card color and all text colors" no longer describes the code, because there are no branches. I rewrite it to say that all three are set for either state, so a recycled holder never keeps the other state's styling. That guarantee still holds, since every path through the new lines sets all three. The comment about selectedPosition starting at -1 remains true and stays above the boolean.

onViewDetachedFromWindow has the same hand-rolled null check around adapterBinding before calling unbind(). Calling getAdapterBinding().unbind() gives the same exception on a null binding and the same unbind otherwise.

With the branches gone, the CardView local variables disappear. Nothing else in the file refers to CardView, so its import goes too. No new imports are needed: TextView, ContextCompat and the R ids are all already in use.

Now two concrete cases. Take selectedPosition = 2 and a bind of position 2. Today the first branch runs. It sets drawable_rectangle_primary, then colorPrimary on the card, then colorWhite on all six labels. Under the new lines, selected is true and the three conditionals pick those same three ids, applied in the same order: background, card, text.

For position 0 with the same selectedPosition, today the else branch applies drawable_rectangle_white, colorWhite on the card and colorBlack on the labels. The new lines, with selected false, pick exactly those ids. If selectedPosition is still -1, every position takes the unselected path, just as before.

Some things stay as they are. The ShiftViewModel2 is still constructed with the raw context field before any check, exactly as now. The ClickHandler still reads adapter, onSelection and selectedPosition from the holder and adapter, and none of those fields change. The constructor and getItemCount are untouched.

A test should bind a holder with position equal to selectedPosition and assert the primary drawable, the colorPrimary card and white text on all six labels. It should then change selectedPosition, rebind the same holder, and assert the white drawable, the white card and black text. That shows nothing leaks across recycling.

A second test should clear the adapter's context and confirm that binding still fails with the "context" uninitialized-property exception. A third should pin that calling applyTextColor with a null adapterBinding reports "adapterBinding" rather than a context error.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,54 +147,19 @@
         */
         public final void applyTextColor(int color) {
             // color is a color resource id, since callers pass R.color values. It is resolved
-            // through the adapter's context and applied to all six text views.
-            CardListBinding binding = this.adapterBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                throw null;
-            } else {
-                TextView textView = binding.footerText;
-                textView.setTextColor(ContextCompat.getColor(getContext(ShiftsAdapter.this), color));
-                binding = this.adapterBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                    throw null;
-                } else {
-                    textView = binding.dateText;
-                    textView.setTextColor(ContextCompat.getColor(getContext(ShiftsAdapter.this), color));
-                    binding = this.adapterBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                        throw null;
-                    } else {
-                        textView = binding.amountText;
-                        textView.setTextColor(ContextCompat.getColor(getContext(ShiftsAdapter.this), color));
-                        binding = this.adapterBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                            throw null;
-                        } else {
-                            textView = binding.valueText;
-                            textView.setTextColor(ContextCompat.getColor(getContext(ShiftsAdapter.this), color));
-                            binding = this.adapterBinding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                                throw null;
-                            } else {
-                                textView = binding.subtitleText;
-                                textView.setTextColor(ContextCompat.getColor(getContext(ShiftsAdapter.this), color));
-                                binding = this.adapterBinding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                                    throw null;
-                                } else {
-                                    textView = binding.titleText;
-                                    textView.setTextColor(ContextCompat.getColor(getContext(ShiftsAdapter.this), color));
-                                }
-                            }
-                        }
-                    }
-                }
+            // once through the adapter's context and applied to all six text views.
+            CardListBinding binding = getAdapterBinding();
+            int resolvedColor = ContextCompat.getColor(getContext(ShiftsAdapter.this), color);
+            TextView[] textViews = {
+                binding.footerText,
+                binding.dateText,
+                binding.amountText,
+                binding.valueText,
+                binding.subtitleText,
+                binding.titleText
+            };
+            for (TextView textView : textViews) {
+                textView.setTextColor(resolvedColor);
             }
         }
 
@@ -224,48 +188,22 @@
         // A new ShiftViewModel is built for every bind, with the shared preferences passed along.
         ShiftViewModel2 shiftsRowViewModel = new ShiftViewModel2(context, shiftsList.get(position), preferences);
         Intrinsics.checkNotNullParameter(shiftsRowViewModel, "shiftsRowViewModel");
-        CardListBinding binding = ((ShiftHolder) holder).adapterBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-            throw null;
-        }
+        ShiftHolder shiftHolder = (ShiftHolder) holder;
+        CardListBinding binding = shiftHolder.getAdapterBinding();
         // sets the view model and requests a rebind
         ShiftCardBinding bindingImpl = (ShiftCardBinding) binding;
         // The cast requires the inflated binding to be a ShiftCardBinding. Any other
         // CardListBinding fails here with a ClassCastException.
         bindingImpl.setViewModel(shiftsRowViewModel);
-        ShiftHolder shiftHolder;
         // selectedPosition starts at -1, which no position can equal, so no row is highlighted
         // until it is set. Changing it restyles a row only when that row is bound again.
-        if (position == selectedPosition) {
-            shiftHolder = (ShiftHolder) holder;
-            // Each branch sets the background, the card color and all text colors, so a recycled
-            // holder never keeps the other branch's styling.
-            shiftHolder.getAdapterBinding().rootLayout.setBackgroundResource(R.drawable.drawable_rectangle_primary);
-            CardView cardView = shiftHolder.getAdapterBinding().cardView;
-            Context rowContext = this.context;
-            if (rowContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-
-            cardView.setCardBackgroundColor(rowContext.getResources().getColor(R.color.colorPrimary));
-             shiftHolder.applyTextColor(R.color.colorWhite);
-
-        } else {
-            shiftHolder = (ShiftHolder) holder;
-            shiftHolder.getAdapterBinding().rootLayout.setBackgroundResource(R.drawable.drawable_rectangle_white);
-            CardView boxView = shiftHolder.getAdapterBinding().cardView;
-            Context rowContext = this.context;
-            if (rowContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-
-            boxView.setCardBackgroundColor(rowContext.getResources().getColor(R.color.colorWhite));
-            shiftHolder.applyTextColor(R.color.colorBlack);
-
-        }
+        boolean selected = position == selectedPosition;
+        // The background, the card color and all text colors are set for either state, so a
+        // recycled holder never keeps the other state's styling.
+        binding.rootLayout.setBackgroundResource(selected ? R.drawable.drawable_rectangle_primary : R.drawable.drawable_rectangle_white);
+        int cardColor = selected ? R.color.colorPrimary : R.color.colorWhite;
+        binding.cardView.setCardBackgroundColor(getContext(this).getResources().getColor(cardColor));
+        shiftHolder.applyTextColor(selected ? R.color.colorWhite : R.color.colorBlack);
 
     }
 
@@ -293,11 +231,6 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CardListBinding binding = ((ShiftHolder) holder).adapterBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-            throw null;
-        }
-        binding.unbind();
+        ((ShiftHolder) holder).getAdapterBinding().unbind();
     }
 }
